On the invite-friends screen, tapping 取消 closes the page immediately, even after several friends have been ticked, and the back key gives no warning either. With a long list, one stray tap throws away the whole selection and the user has to start over.

When at least one friend is ticked, leaving by 取消 or the back key should first ask the user, say how many friends are selected, and let them stay with their ticks intact. With nothing ticked, both should leave at once as they do today. A successful invitation should still close the page without any question.

The left title button's click handler calls finish() unconditionally and then reports the click to the tracking helper. It never looks at mInviteMembers, although that list holds exactly what the user is about to lose. The header comment says that tick changes from the adapter keep the list in step and drive the count on the confirm button, so the page already knows how much work is at stake. It just does not use that knowledge on the way out.

The back key is the other exit. The screen does not treat it specially, so the inherited behaviour applies, and that probably just closes the activity. Guarding only the title button would leave the easier accident open, because a back gesture is at least as easy to trigger by mistake as a tap on 取消. Both exits therefore need the same question, and I want a single piece of code that asks it, so that the wording and the buttons cannot drift apart.

The condition is the one the confirm handler already uses: mInviteMembers.size() <= 0 means there is nothing to act on. Reusing it means the question appears exactly when the confirm button would have something to send, and also exactly when setRightTitle shows a number. If the button reads 确定, leaving is silent; if it reads 确定(1) or more, leaving asks. That is a rule the user can see on the screen.

Take three ticked friends. Today the button reads 确定(3), a tap on 取消 runs finish(), and the three ticks are gone. With the new handling the same tap opens a dialog reading 已选择3位好友，离开后选择将被清空，确定离开吗？ with the buttons 离开 and 继续选择. Choosing 离开 finishes the page; choosing 继续选择 only closes the dialog, and since nothing touches mInviteMembers, the count of three stays. With zero ticked friends, 取消 still goes straight to finish(), and the back key still goes to super.onBackPressed().

I keep those two empty cases separate on purpose. It would be shorter to send the back key through the same method as 取消 and call finish() for both, but the base class may do something of its own in onBackPressed, and the empty case should not change that. For the same reason I do not override finish() itself. The success callback ends by finishing the activity, according to its own comment, and a question there would be wrong: the invitations have just gone out while the list is still filled.

Entries whose isJoin is 1 are ticked in advance when the list loads. Those ticks are not the user's work and should not cause a question. They are probably never put into mInviteMembers, because the list is described as following tick changes from the adapter; that still has to be checked against the loading code. If it holds, opening the page and leaving again stays silent even when many rows look selected. Counting selected rows instead of reading mInviteMembers would get this wrong, which is one more reason to rely on the list.

There is a timing case around the confirm button. The user can tap 确定, and while the request is still running, tap 取消. The list is still filled, so the dialog opens. I word the message around clearing the selection and not around cancelling invitations, because leaving does not recall a request that has already been sent. If the request then succeeds with the dialog open, the page finishes underneath it, and Android complains about a leaked window. So I hold the dialog in a field, and inviteMembersJoinSuccess dismisses it before it shows its toast.

The same field guards against a quick double tap on 取消: if a dialog is already showing, a second one is not stacked on top. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the list. That is the safe direction for an accidental press. A rotation with the dialog open is not covered.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. The texts are literals, like 确定 and 邀请成功 in the surrounding code. The tracking call in the click handler stays after the new call, so a tap on 取消 is still reported whether or not the question appears. Callers are unaffected: the details page, the member list and the chat fragment only call startActivity, whose signature I do not touch.

A test should pin down four things. With no ticks, 取消 and back both finish the activity and show no dialog. With two ticks, each of them shows a dialog whose message contains 2 and leaves the activity running. 继续选择 keeps both ticks, while 离开 finishes. Finally, calling inviteMembersJoinSuccess while the dialog is showing closes both the dialog and the page.

@@ -4,10 +4,12 @@
  * an empty state or fills the adapter and pre-ticks entries whose isJoin is 1. Tick changes from
  * the adapter keep mInviteMembers in step and update the count on the confirm button. Confirm
  * calls inviteMembersJoin, and inviteMembersJoinSuccess then toasts, posts a GroupEvent for roles
- * 1 and 2, and finishes.
+ * 1 and 2, and finishes. Leaving by the cancel button or the back key asks first while
+ * mInviteMembers is not empty.
  */
 package com.brarolor.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -53,6 +55,10 @@
     private ArrayList<GroupMemberBean> mInviteMembers = new ArrayList<>();
     private GroupMemberManagerAdapter mAdapter;
     private GroupInfoBean mGroupInfoBean;
+    /**
+     * The question shown before ticked members are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void startActivity(Context context, GroupInfoBean groupInfoBean) {
         Intent intent = new Intent(context, GroupInviteFriendActivity.class);
@@ -108,7 +114,7 @@
         mTitleLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onClickCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,6 +131,42 @@
         RTextView rightTitle = (RTextView) mTitleLayout.getRightTitle();
         // For example, three ticked members give "确定(3)", and none gives plain "确定".
         rightTitle.setText(mInviteMembers.size() > 0 ? "确定(" + mInviteMembers.size() + ")" : "确定");
+    }
+
+    private void onClickCancel() {
+        // With nothing ticked there is nothing to lose, so the page closes at once.
+        if (mInviteMembers.size() <= 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing ticked, the back key keeps its inherited behaviour.
+        if (mInviteMembers.size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave although members are ticked. Staying keeps every tick.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the message carries the current count.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mInviteMembers.size() + "位好友，离开后选择将被清空，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void onClickSure() {
@@ -180,6 +222,10 @@
 
     @Override
     public void inviteMembersJoinSuccess() {
+        // The question may be open if the user tried to leave while the request was running.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         ToastUtil.toastShortMessage("邀请成功");
         // The GroupEvent is posted only when the group's role is 1 or 2; the activity finishes in
         // every case.
